The view event handler for the product detail screen is picked by a bare number, and that number means different things depending on how the object is used. Zero as a consumer deals with the store inventory flag, while zero as a function requests basket order detail, so a construction site tells a reader nothing and a mix-up still compiles. Each supported reaction should be obtainable by a descriptive name, typed as only the interface it is meant for, and the handler should use the same vocabulary internally. Existing construction with an owner and a number must keep behaving exactly as it does now.

ViewEventHandler implements both Consumer and Function, and one int field called mode selects the reaction. The header comment is the only place that explains the numbering: as a Consumer, 0 clears the store inventory flag when that feature is off and 1 empties the inventory store list and signals navigation, while as a Function, 0 produces a basket order detail request. The constructor takes that int without saying anything about it, and both switches use plain literals for their case labels.

The awkward part is that the number is not a complete description of a reaction. Both accept and apply have a case 0, and the two have nothing in common beyond starting from the same owner, casting the event to Navigation and null-checking that owner. The meaning is fixed only by the pair of mode and interface, and the interface is chosen later, by whichever stream operator receives the object. Someone reading a construction with 0 has to follow the object to its use and then come back to the header comment to learn what it does.

It also means the compiler cannot help. A handler built with 1 is described only as a Consumer, yet its static type is also Function, so it can be handed to a mapping operator without complaint. A handler built with 0 is worse, because both readings are valid: put in the wrong position, it silently does the other job. That is the weakness I want to close for new code, without disturbing whatever already calls the constructor.

My approach is a static factory per supported reaction. clearInventoryFlagWhenDisabled and resetInventoryStores return Consumer, and requestBasketOrderDetail returns Function. The return type carries the half of the description that the number leaves out. Behind them sit three private constants, which also become the case labels, so the factories and the switches share one definition and cannot drift apart. Two of those constants are 0, which is unavoidable given the present numbering, so I prefix them with ACCEPT and APPLY to show which switch each belongs to.

I considered making the constants public and leaving it there. That would improve readability at the construction site, but a caller could still build with the basket constant and pass the result to subscribe, where it would equal the flag constant and run the flag reaction. Splitting the class into one class per reaction would be the purest answer, but mode and owner are public fields and the constructor is public, so other code may rely on all of them. Giving the Function reaction a number of its own has the same problem, since an existing caller passing 0 would lose its request. Factories over the existing constructor get the type safety and leave those members alone.

Take an owner called vm. Today new ViewEventHandler(vm, 0) given to a subscriber reaches case 0 in accept, and the same expression given to a mapping operator reaches case 0 in apply. With the new labels both routes are identical, because ACCEPT_CLEAR_INVENTORY_FLAG and APPLY_REQUEST_BASKET_ORDER_DETAIL are both 0. What is new is that requestBasketOrderDetail(vm) is declared as a Function, so passing it where a Consumer is required fails to compile without an explicit cast. Likewise resetInventoryStores(vm) yields a handler with mode 1 that is declared only as a Consumer, whereas new ViewEventHandler(vm, 1) is accepted by the compiler in either position.

I keep the returned interfaces raw, matching how the class itself declares them. Consumer of Navigation would be tempting, since each reaction casts its event to that type, but the Function result would need a type argument that depends on what the basket request returns, and I would rather not state that without checking it. Numbers outside the named reactions get no factory; their handling in the switches is not something I need to touch. The factories do not check the owner either, so a null one is still caught where it is now, by the checkNotNullParameter call when an event arrives.

The header comment stays true as a description of the numbers, but it should point readers to the named methods, and the constructor deserves a comment warning that the meaning of mode depends on the interface. Call sites probably still pass literals; they can move over at their own pace, since nothing forces them to change.

Tests should pin the equivalence. For each factory I would check that the returned object is a ViewEventHandler with the expected mode, 0, 1 and 0 respectively, and the same owner instance. Then one event through each should give the documented effect: the flag cleared only while the feature is off, the store list empty by the time the navigation signal is observed, and a basket order detail request made. Repeating those with the plain constructor guards the compatibility promise.

@@ -3,6 +3,9 @@
  * mode chosen at construction decides which reaction runs. As a Consumer, mode 0 clears the store
  * inventory flag when that feature is off, and mode 1 empties the inventory store list and signals
  * navigation. As a Function, mode 0 turns an event into a basket order detail request.
+ *
+ * Because mode 0 means something different for each interface, every reaction also has a named
+ * factory method that returns it as the one interface it is meant for.
  */
 package app.productdetail;
 
@@ -23,9 +26,45 @@
 import java.util.Map;
 
 public final class ViewEventHandler implements Consumer, Function {
+    // Modes read by accept.
+    private static final int ACCEPT_CLEAR_INVENTORY_FLAG = 0;
+    private static final int ACCEPT_RESET_INVENTORY_STORES = 1;
+
+    // Modes read by apply. They are numbered separately from the ones above.
+    private static final int APPLY_REQUEST_BASKET_ORDER_DETAIL = 0;
+
     public final int mode;
     public final app.productdetail.ProductDetailViewModel2 owner;
 
+    /**
+     * Clears the owner's store inventory flag on each event while that feature is off.
+     */
+    public static Consumer clearInventoryFlagWhenDisabled(
+            app.productdetail.ProductDetailViewModel2 owner) {
+        return new ViewEventHandler(owner, ACCEPT_CLEAR_INVENTORY_FLAG);
+    }
+
+    /**
+     * Empties the owner's inventory store list on each event, then signals navigation.
+     */
+    public static Consumer resetInventoryStores(
+            app.productdetail.ProductDetailViewModel2 owner) {
+        return new ViewEventHandler(owner, ACCEPT_RESET_INVENTORY_STORES);
+    }
+
+    /**
+     * Turns each event into a basket order detail request made through the owner.
+     */
+    public static Function requestBasketOrderDetail(
+            app.productdetail.ProductDetailViewModel2 owner) {
+        return new ViewEventHandler(owner, APPLY_REQUEST_BASKET_ORDER_DETAIL);
+    }
+
+    /**
+     * Binds a handler to a mode number. What the number selects depends on whether the handler is
+     * then used as a Consumer or as a Function, so prefer the named factory methods, which settle
+     * both at once.
+     */
     public ViewEventHandler(app.productdetail.ProductDetailViewModel2 owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,7 +73,7 @@
     @Override
     public void accept(Object event) {
         switch (mode) {
-            case 0:
+            case ACCEPT_CLEAR_INVENTORY_FLAG:
                 app.productdetail.ProductDetailViewModel2 viewModel = this.owner;
                 Navigation navigation = (Navigation) event;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -45,7 +84,7 @@
                     viewModel.storeInventoryFlag.set(false);
                 }
                 break;
-            case 1:
+            case ACCEPT_RESET_INVENTORY_STORES:
                 app.productdetail.ProductDetailViewModel2 this2 = this.owner;
                 Navigation navigation2 = (Navigation) event;
                 Intrinsics.checkNotNullParameter(this2, "this$0");
@@ -66,7 +105,7 @@
     @Override
     public Object apply(Object event) {
         switch (this.mode) {
-            case 0:
+            case APPLY_REQUEST_BASKET_ORDER_DETAIL:
                 app.productdetail.ProductDetailViewModel2 viewModel = this.owner;
                 Navigation navigation = (Navigation) event;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
